The beyond_netherite creative tab can only be filled by editing one long hard-coded list inside its content callback. Any other part of the mod that wants an item or block shown in the tab has to touch this list. Nothing else can contribute entries. I want other code to be able to append its own items or blocks to the end of the tab, with blocks shown through their item form. The existing entries must keep their current order. Adding the same extra entry twice must not break the tab when its contents are built.

Right now the tab's contents come from a single lambda passed to m_257501_. It calls tabData.m_246326_ once per entry in a fixed order and ends with UPGRADE. The lambda never reads its parameters argument, and nothing outside it can affect what tabData receives. The comment above the UPGRADE call already says new entries appended after it leave the order of earlier calls unchanged. The end of the list is therefore the natural extension point. The only way to use it, though, is to edit this lambda.

The class javadoc states the situation directly: other code reaches the tab only through REGISTRY and BEYOND_NETHERITE. The mod class attaches REGISTRY to the bus, and a test calls BEYOND_NETHERITE.get(). Neither of those offers a way to contribute entries. The file also imports ItemLike and Block, but neither name is used anywhere. An entry point typed in terms of ItemLike fits what the file seems to have been heading towards.

My plan is a small registration hook. I'll add a static list of suppliers of ItemLike and one public method, addExtraEntry, that appends a supplier to it. At the end of the content callback, after UPGRADE, a loop resolves each supplier and hands the result to tabData. The built-in calls stay exactly as they are, so the first part of the sequence tabData receives does not change.

Why suppliers rather than items? The tab's own calls use RegistryObject.get() inside the lambda because the RegistryObjects are only filled once the registries have fired. An extra entry has the same constraint, and it will probably be registered from a mod constructor, long before any item exists. RegistryObject implements Supplier. Typing the parameter as Supplier<? extends ItemLike> lets a caller pass an item RegistryObject or a block RegistryObject as-is, because Block is an ItemLike. The supplier is only called while the tab contents are being built, which is the same moment the built-in entries call get(). For blocks, the built-in list calls m_5456_ on each block before passing it to m_246326_. The loop does the same by calling m_5456_ on whatever the supplier returns. Items return themselves, and blocks return their item form, so callers never have to remember that step.

I considered another route that the file seems to suggest: turning the whole list into a public ordered table of suppliers that the lambda iterates. That would also let extra entries slot in. However, it rewrites every one of the existing calls and their grouping comments. It also makes the built-in order mutable from outside. The hook keeps the hand-written list as the single source of the built-in order and limits outside code to appending after it.

Threading matters a little here. Forge probably constructs mods on parallel worker threads. Addons calling addExtraEntry from their constructors could therefore write to the list concurrently. The content callback reads it later, and may read it again each time the tab is rebuilt. A CopyOnWriteArrayList covers both cases without locking. Writes are rare and reads iterate a stable snapshot. Because the callback reads the list each time it runs, an entry added late still appears the next time the tab contents are built.

Duplicates are the main edge case. The creative tab output probably refuses the same stack twice. An addon that calls addExtraEntry twice with the same RegistryObject, or with a block and then its item, would otherwise take the whole tab down. The loop therefore keeps a local HashSet of the Items it has already added. It only calls m_246326_ when the set accepts a new item. The set is created inside the callback, so every rebuild starts fresh. That check covers only the extras among themselves. It does not know which items the built-in list already added. Rather than wrap tabData to track every built-in call, I'll document on addExtraEntry that an entry must not repeat a built-in item of the tab. A caller also has to pass something that has an item form, just as the built-in block entries do.

Here is the case with no extras. The loop runs zero times, the set stays empty, and tabData receives exactly the sequence it receives today, ending with UPGRADE. The test that fetches BEYOND_NETHERITE.get() gets the same tab with the same contents.

Now suppose some code calls addExtraEntry with a block RegistryObject, then an item RegistryObject, then the same block RegistryObject again. Today none of this is possible, and the tab ends at UPGRADE. With the hook, the content callback adds everything up to UPGRADE as before, then the block's item form, then the item. At the third entry the set already contains the block's item, so it is skipped. The tab gains two entries after UPGRADE, in registration order.

Beyond the new field, the method and the loop, some supporting changes are needed. The imports gain Item, List, Set, HashSet, CopyOnWriteArrayList and Supplier. ItemLike is already imported and is now used. Several comments become false and must be updated. The header comment should mention the appended extras. The class javadoc should no longer claim that REGISTRY and BEYOND_NETHERITE are the only ways in. The comment on block entries says any new block added to the tab should follow the m_5456_ pattern, so it has to note that extras are converted automatically. The UPGRADE comment has to say UPGRADE is the last built-in entry rather than the final call. The public names REGISTRY and BEYOND_NETHERITE stay exactly as they are.

A test should pin down several things. With no extras, the tab's last displayed item is UPGRADE. After registering an item supplier and a block supplier, those two appear right after UPGRADE in that order, with the block shown as its item. Registering the same supplier twice yields one entry rather than a failure. The test should also check that the built-in prefix matches the current order entry for entry, since keeping that order is the whole point of appending. Because the extras list is static, such a test has to account for entries left behind by other tests in the same run.

@@ -5,22 +5,31 @@
  * Its icon lambda and content lambda read from Gabirka3719BeyondNetheriteModItems and
  * Gabirka3719BeyondNetheriteModBlocks through RegistryObject.get(). Because these lambdas run when
  * they are invoked rather than when the class loads, they depend on those item and block registers
- * having already filled their RegistryObjects by that time.
+ * having already filled their RegistryObjects by that time. Entries that other code registers
+ * through addExtraEntry are appended after the built-in list whenever the tab contents are built,
+ * and they are resolved at that same moment.
  */
 package telvetix.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Every member is static, so other code reaches the tab only through REGISTRY and BEYOND_NETHERITE
- * and never needs an instance of this class.
+ * Every member is static, so other code reaches the tab through REGISTRY and BEYOND_NETHERITE,
+ * can append its own entries through addExtraEntry, and never needs an instance of this class.
  */
 public class Gabirka3719BeyondNetheriteModTabs {
 	/**
@@ -29,6 +38,24 @@
 	 * REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "telvetix");
+	/**
+	 * Extra entries supplied by other code through addExtraEntry. They are appended after the
+	 * built-in list each time the tab contents are built, in the order they were added. Mod
+	 * constructors may run in parallel, so the list is safe to write from several threads.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the beyond_netherite tab without editing the built-in list.
+	 * The supplier is only called while the tab contents are being built, so a RegistryObject of
+	 * an item or of a block can be passed directly; a block is added through its item form.
+	 * An extra entry that resolves to an item already added through this method is skipped, but
+	 * an entry must not repeat one of the built-in items of the tab.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * BEYOND_NETHERITE is a handle whose get() gives the tab only after the deferred registration
 	 * has run. The builder chain inside the supplier ends with m_257652_, which produces the
@@ -98,9 +125,10 @@
 				// entries are grouped as scrap, ore, refined item and storage block. Soulite is
 				// different and is represented only by its ingot and SOUL_ESSENCE.
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.ENDERITESCRAP.get());
-				// Block entries pass the result of calling m_5456_ on the block, while item
-				// entries pass the Item itself. Any new block added to the tab should follow the
-				// same pattern.
+				// Block entries in the built-in list pass the result of calling m_5456_ on the
+				// block, while item entries pass the Item itself. Any new block written into this
+				// list should follow the same pattern; entries appended through addExtraEntry are
+				// converted the same way automatically.
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModBlocks.ENDERITE_ORE.get().m_5456_());
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.ENDERITE_INGOT.get());
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModBlocks.ENDERITE_BLOCK.get().m_5456_());
@@ -179,8 +207,16 @@
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.BRASSGEAR.get());
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.GOLD_GEAR.get());
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.WOODEN_GEAR.get());
-				// UPGRADE is the final call. New entries appended after it leave the order of
-				// every earlier call unchanged.
+				// UPGRADE is the last built-in entry. Entries registered through addExtraEntry
+				// follow it in the order they were added, so the order of every built-in call
+				// stays unchanged. An extra entry resolving to an item already appended here is
+				// skipped.
 				tabData.m_246326_(Gabirka3719BeyondNetheriteModItems.UPGRADE.get());
+				Set<Item> extraItems = new HashSet<>();
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					Item item = entry.get().m_5456_();
+					if (extraItems.add(item))
+						tabData.m_246326_(item);
+				}
 			}).m_257652_());
 }
